All five account-settings requests report failures through one shared error callback, so whoever listens cannot tell whether the profile edit, the withdrawal, the mobile verification, the new-mobile binding or the feedback submission failed. A screen that runs more than one of these cannot show a targeted message, re-enable the right control or retry the right step. Listeners that want it should be told which request failed, along with the same message as today. Existing listeners, including the personal-settings presenter, must keep getting exactly the callbacks and texts they get now without any change on their side.

Each of the five request methods in this model posts its params, tags the call with the model instance and, on failure, runs the same two statements: super.onError(response) and then iListener.onErrorData with the exception message passed through StringUtils.isContainChinese. The success side is already distinct per request, because IListener has editUser, withdrawal, verifyOriginalMobile, addFeedBack and bindNewMobile. The failure side is not. The interface's own Javadoc says it plainly: onErrorData is shared by all five requests, so a listener cannot tell from it which call failed.

That matters because these calls are not mutually exclusive in practice. The mobile change is a two-step flow, verifyOriginalMobile and then bindNewMobile, and a settings screen may also save an edit or send feedback. When a failure arrives as a bare string, the listener can only show the text. It cannot decide whether to stay on the verification step, whether to re-enable the save button or the submit button, or which call to retry. Guessing from whichever request was started last breaks as soon as two are in flight, and cancelTag drops every pending call of the instance together, which only shows that the model treats them as a group, not that only one runs at a time.

The constraint that shapes the solution is compatibility. The personal-settings presenter implements IListener and passes itself to the constructor, and it implements onErrorData(String) along with the five success callbacks. If I change the signature of onErrorData or add another abstract method to IListener, the presenter stops compiling. I could lean on a default method in the interface, but I do not know that the project's language level allows default methods on every target it builds for, and the rest of the file sticks to plain anonymous classes, so I keep to what Java 7 offers.

So I add an optional companion interface next to IListener, with one method taking the failed request and the message. A listener that wants the extra information implements it as well as IListener. The model checks once, at the moment of failure, whether its listener is also an instance of the companion interface. If it is, the failure goes there with the request identity. If not, it goes to onErrorData exactly as it does now. The presenter as it stands implements only IListener, so it takes the second branch for every failure and sees no difference.

To name the request I add a small public enum inside the model with one constant per request method: EDIT_USER, VERIFY_ORIGINAL_MOBILE, BIND_NEW_MOBILE, WITHDRAWAL and ADD_FEEDBACK. An enum beats the alternatives the code itself hints at. Passing the URL string would tie listeners to endpoint paths, which are partly private constants and partly inline literals. Passing an int code would invite typos and offer no exhaustiveness in a switch. The enum also gives each constant a short comment saying which method it belongs to.

One thing I weigh is whether the request-aware listener should get both callbacks or only the new one. If it got both, a listener that shows a toast in onErrorData and also reacts per request would handle every failure twice, and the shared callback would be pure noise for it. So exactly one of the two is called per failure: the tagged one when the listener implements the companion interface, the shared one otherwise. I state that in the Javadoc of the companion interface and of the helper so nobody implements both expecting both.

I also consider a separate setter for a dedicated error listener instead of the instanceof check. A setter adds mutable state that can be set late, after a request has already started, and it means two objects to keep in sync and to clear. The instanceof check needs no new wiring. The constructor signature stays IListener, the presenter's `model = new PersonalModelImpl(this)` keeps working, and a presenter that later wants per-request errors only has to implement one more interface on itself.

The five copies of the failure handling collapse into one private helper. It takes the Request and the failed Response, computes the message exactly as today with StringUtils.isContainChinese(response.getException().getMessage()), and dispatches. I type the response parameter as Response<?> so it serves both the Object-bodied calls and the VerifyMobileBean one without casts. Each onError keeps calling super.onError(response) first, so JsonCallback's own error handling still runs before the listener hears anything. The only difference in each onError is that the listener call goes through the helper with that method's constant.

I keep the anonymous JsonCallback per method rather than folding the five methods into one generic posting routine. JsonCallback very probably resolves the body type from the generic superclass of the anonymous subclass, and a callback created inside a generic method would carry a type variable instead of LjbResponse<VerifyMobileBean>. That would quietly break decoding. The duplication left in the success handlers is small and each one already differs, so the risk is not worth it.

Take an example with the present lines: editUser fails with an exception whose message is "timeout". The model calls super.onError, then iListener.onErrorData(StringUtils.isContainChinese("timeout")), and the presenter receives whatever that returns. Under the new lines, with the presenter unchanged, the helper computes the same value from the same expression and, since the presenter is not a request-aware listener, calls the same onErrorData with it. The text and the order of calls are identical.

Now suppose a listener implements both interfaces and verifyOriginalMobile fails with the same "timeout" exception. Today it would receive onErrorData with the converted string and nothing else. Under the new lines it receives the companion interface's onErrorData with Request.VERIFY_ORIGINAL_MOBILE and that same string, and the plain onErrorData is not called. If bindNewMobile fails afterwards, the same listener sees Request.BIND_NEW_MOBILE and can return the user to the binding step rather than to verification.

The comments have to follow. The class header says every failure goes to onErrorData. That becomes false for request-aware listeners, so it now describes both routes. The Javadoc on the iListener field says it gets all callbacks, which is no longer strictly true for errors. The IListener Javadoc's remark that a listener cannot tell which call failed should now point to the companion interface as the way to tell. The comment in addFeedBack's onError says the listener then gets the message; it stays accurate once it mentions that the message is tagged with the request when the listener supports that. The header's note that only verifyOriginalMobile forwards data is about success payloads and stays as it is.

There are edge cases to respect. The helper still dereferences response.getException() and iListener without guards, exactly as the five inline copies did, so failure behaviour for odd responses does not change. A request cancelled through cancelTag still reaches onError only if OkGo calls it for cancellation, which is the same as today. The enum and companion interface are public because listeners outside the package must name them. No server protocol, URL, parameter or stored value changes.

A test should pin both routes. A listener that implements only IListener, driven through a failing response for each of the five methods, must get onErrorData with the same converted message as before and nothing else. A listener implementing both must get the tagged callback exactly once per failure, with the constant matching the method that failed, and must never see the plain onErrorData. The success callbacks must be unaffected in both cases, including verifyOriginalMobile still forwarding its VerifyMobileBean.

@@ -3,8 +3,11 @@
  * mobile number, binding a new one and submitting feedback. Each method posts its params, tags the
  * call with this instance so cancelTag can drop all pending calls together, and reports to the
  * IListener given to the constructor. Only verifyOriginalMobile forwards data, a VerifyMobileBean;
- * the other methods signal bare success. Every failure goes to onErrorData with the exception
- * message passed through StringUtils.isContainChinese.
+ * the other methods signal bare success. Every failure has its exception message passed through
+ * StringUtils.isContainChinese. By default it then goes to onErrorData, which does not say which
+ * request failed. If the listener also implements IRequestErrorListener, the failure goes there
+ * instead, together with the Request that failed, so the listener can react per call (for example
+ * stay on the verification step, or re-enable only the control whose request failed).
  */
 package com.lanvetia.jupaoapp.ui.set.model;
 
@@ -22,13 +25,28 @@
     private static final String WITHDRAWAL = "https://api.app.example/api/User/withdrawal";
 
     /**
-     * Gets all callbacks; none of the callbacks checks it for null.
+     * Gets all success callbacks, and all error callbacks unless it also implements
+     * IRequestErrorListener; none of the callbacks checks it for null.
      */
     private IListener iListener;
     public PersonalModelImpl(IListener iListener) {
         this.iListener = iListener;
     }
 
+    /**
+     * Turns a failed response into the user-facing message and hands it to the right callback:
+     * the request-aware one when the listener implements IRequestErrorListener, otherwise the
+     * shared IListener.onErrorData. Exactly one of the two is called per failure.
+     */
+    private void reportError(Request request, Response<?> response) {
+        String msg = StringUtils.isContainChinese(response.getException().getMessage());
+        if (iListener instanceof IRequestErrorListener) {
+            ((IRequestErrorListener) iListener).onErrorData(request, msg);
+        } else {
+            iListener.onErrorData(msg);
+        }
+    }
+
     @Override
     public void cancelTag() {
         // Aborts every call started by this instance, whichever of the five methods started it.
@@ -51,7 +69,7 @@
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(Request.EDIT_USER, response);
                     }
                 });
     }
@@ -72,7 +90,7 @@
                     @Override
                     public void onError(Response<LjbResponse<VerifyMobileBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(Request.VERIFY_ORIGINAL_MOBILE, response);
                     }
                 });
     }
@@ -92,7 +110,7 @@
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(Request.BIND_NEW_MOBILE, response);
                     }
                 });
 
@@ -114,7 +132,7 @@
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(Request.WITHDRAWAL, response);
                     }
                 });
     }
@@ -136,16 +154,43 @@
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
                         // JsonCallback's own error handling runs first, then the listener gets the
-                        // message.
-                        super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
-                    }
-                });
-    }
-
-    /**
-     * Callback contract for users of this model. onErrorData is shared by all five requests, so a
-     * listener cannot tell from it which call failed.
+                        // message, tagged with ADD_FEEDBACK if the listener is request-aware.
+                        super.onError(response);
+                        reportError(Request.ADD_FEEDBACK, response);
+                    }
+                });
+    }
+
+    /**
+     * Identifies which of this model's requests a failure belongs to.
+     */
+    public enum Request {
+        /** editUser. */
+        EDIT_USER,
+        /** verifyOriginalMobile. */
+        VERIFY_ORIGINAL_MOBILE,
+        /** bindNewMobile. */
+        BIND_NEW_MOBILE,
+        /** withdrawal. */
+        WITHDRAWAL,
+        /** addFeedBack. */
+        ADD_FEEDBACK
+    }
+
+    /**
+     * Optional companion to IListener. When the object passed to the constructor also implements
+     * this interface, every failure is delivered here with the request that failed, and
+     * IListener.onErrorData is not called for it. The message is the same one onErrorData would
+     * have received.
+     */
+    public interface IRequestErrorListener {
+        void onErrorData(Request request, String msg);
+    }
+
+    /**
+     * Callback contract for users of this model. onErrorData is shared by all five requests, so on
+     * its own it does not say which call failed; a listener that also implements
+     * IRequestErrorListener is told that through the Request value instead.
      */
     public interface IListener{
         void onErrorData(String msg);
